Several checks in the clue editor test pass even when the thing they are meant to prove is broken. The preview is compared only with the empty one at the very end, so a preview that ignores undo, redo or the picked image goes unnoticed. The dropped lore line is never shown to have been typed, the image that vanishes on leaving is never shown to have been there, and a refused craft is judged by its message alone. Each of these checks should fail when its own behaviour breaks, with every present check kept.

The weakest check is the one that says the preview follows the document. It takes emptyPreview right after the editor opens, then adds a text layer, types into it, picks an image, undoes and redoes, and only then asserts that the preview is no longer the empty one. Any single one of those steps satisfies it. The expectations between the steps read the layer count from the screen, which says something about the document but nothing about the picture.

A small example shows the gap. Say the preview were four pixels, all white at first: W W W W. The text layer makes it W K W W, and suppose the editor then stops recomposing. The undo and redo still move the count from 2 to 1 and back to 2, so the expectations hold, and the present assertion compares W W W W with W K W W and passes. With a snapshot on either side of the pick, the text preview and the image preview are both W K W W, and the assertion that they differ fails at the step that broke.

So I want a picture at each state and a comparison between neighbours. A new text layer must change the empty preview, the typed text must change the new layer's preview, and the picked image must change the text preview. Undo and redo then get equality instead of difference: after undo the pixels must be those from before the step, and after redo those from after it. Equality is the stronger claim, because a preview that merely changes on undo, to something wrong, would pass a difference check. The old comparison with the empty preview stays, reading the snapshot that redo has just been shown to reproduce.

I do the undo and redo round trip twice, once for the new text layer and once for the image. The first goes all the way back to the empty document, which is its own edge: an editor that skips recomposing when no layer is left would keep the old text on display. I do it before the double click that opens the inline box, so the typing still acts on a restored layer. How many history steps the typing makes is not something I want to rely on, so I do not undo the typing itself.

A difference alone does not say that the picked picture is what appeared. The file picked is plain blue, so I also look for blue in the preview, and first assert that the text preview holds none, since otherwise finding it would mean nothing. NativeImage packs its pixels with blue above red, so opaque blue reads as 0xFFFF0000 and masks to 0xFF0000. If the two channels were swapped on the way to the texture, the same pixel would read 0xFF0000FF, mask to 0x0000FF, and the check would fail. The preview is probably composed as the saved image is, so solid blue should survive in it; that is worth confirming on the first run.

The lore part has a quieter hole. The second line is typed with the archive mark so that the save can drop it, but nothing confirms that the typing reached a field. The test clicks something called 30 and types. If the layout shifts and that click lands elsewhere, there is no marked line to drop, and a clue without one looks exactly like a clue whose marked line was removed. Expecting the screen to show a box whose value starts with the mark closes that. The screen output already prints box values in that form for the text layer, so the same pattern serves, and I use it for the name and the first lore line too.

For the save, the chat message is the only thing checked at the moment of the click. I count the inventory slots that hold a clue item before and after, and require exactly one more. That also catches a save that gives two, and it gives the refusal test something to share. The count covers the 36 slots of the main inventory, which is where a given item ends up; I compare before with after instead of expecting a fixed number, so neither test depends on what the other leaves behind.

The refusal test is named for the claim that a clue is made only from a stored image, yet it checks only that the refusal text comes out. If the server printed that message and then went on to hand over the item, the count would go from 0 to 1 and the present test would still pass. Now the count has to stay at 0 in that case, and the stored images must be the same set as before. I tick once more after the message, so that a craft that is merely put off shows up as well.

Reading the image store is now needed in both tests, so it moves into one helper. The refusal test may run before any image has been saved, and then the store file probably does not exist yet, so the helper answers with an empty object in that case. That must not soften the first test, so there I assert that the store has the clue's hash before reading it. A missing file or a missing entry then fails with a plain message.

The session check has the same shape of problem. After the leave, getTexture must return null, but nothing establishes that it was ever anything else; a getTexture that always answers null would pass, because the checks around it look at the loading text and the size. Asserting a texture while the view is open makes the later null mean that it was dropped. After the join I ask for the texture again beside the size, since a size without a picture would not be an image brought back by the login.

I considered putting the preview checks into a test of their own. That would need another editor in the player's inventory, and whether the inventory is cleared between tests has to be checked first, while the existing sequence already passes through every state I need. The cost is time: preview() runs eight times instead of twice, and each call waits for a fresh frame. That seems a fair price for failures that name the step that went wrong.

None of this touches the editor or the server; it only makes the tests say what they claim. What I would pin down by hand is that each new check can really fail: skip the recompose on undo, misplace the click before the marked line, or give the item after the refusal, and the matching assertion should be the one that stops the run.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravirix.item.ModItems;
 import com.bravirix.network.NetworkHandler;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
 import java.awt.Color;
@@ -49,31 +51,52 @@
         int[] emptyPreview = preview();
         send("!click 文字");
         expect("!screen", "图层 1 层");
+        int[] newTextPreview = preview();
+        assertFalse(Arrays.equals(emptyPreview, newTextPreview), "a new text layer shows in the preview");
+        // Undo goes back to the very same picture, here the one of the empty document; redo comes forward again.
+        send("!click ↶");
+        assertArrayEquals(emptyPreview, preview(), "undo takes the new text layer out of the preview");
+        send("!click ↷");
+        expect("!screen", "图层 1 层");
+        assertArrayEquals(newTextPreview, preview(), "redo brings the new text layer back");
         // A double click on the text layer opens its inline box; what is typed there is the layer's text on Enter.
         send("!clickat 230 168");
         send("!clickat 230 168");
         send("!type XY");
         send("!key enter");
         expect("!screen", "EditBox \"内容\" (465,58 167x14) active value=\"新文字XY\"");
+        int[] textPreview = preview();
+        assertFalse(Arrays.equals(newTextPreview, textPreview), "the typed text shows in the preview");
+        assertFalse(showsBlue(textPreview), "nothing is blue before the image is picked");
         send("!click 图片");
         send("!pick " + png);
         expect("!screen", "图层 2 层");
+        int[] imagePreview = preview();
+        assertFalse(Arrays.equals(textPreview, imagePreview), "the picked image changes the preview");
+        assertTrue(showsBlue(imagePreview), "the picked image shows in its own colour");
         send("!click ↶");
         expect("!screen", "图层 1 层");
+        assertArrayEquals(textPreview, preview(), "undo takes the picked image out of the preview");
         send("!click ↷");
         expect("!screen", "图层 2 层");
-        assertFalse(Arrays.equals(emptyPreview, preview()), "the preview follows the document");
+        assertArrayEquals(imagePreview, preview(), "redo brings the picked image back");
+        assertFalse(Arrays.equals(emptyPreview, imagePreview), "the preview follows the document");
         send("!click 物品");
         for (String[] field : new String[][] {{"名称", "密信"}, {"lore行", "第一行"}}) {
             send("!click " + field[0]);
             send("!key a ctrl");
             send("!type " + field[1]);
+            expect("!screen", "value=\"" + field[1] + "\"");
         }
         // A second lore line with the archive mark: the save drops it.
         send("!click ＋行");
         send("!click 30");
         send("!type 企划组留档 #1");
+        // The marked line is really in the editor, so its absence from the clue is the save's doing.
+        expect("!screen", "value=\"企划组留档");
+        int cluesBefore = clueSlots();
         expect("!click 保存成品", "[chat] 线索已生成，请查看背包");
+        assertEquals(cluesBefore + 1, clueSlots(), "one save makes one clue");
 
         ItemStack clue = Host.localServerPlayer.m_150109_().m_8020_(1);
         assertEquals(ModItems.CLUE_ITEM.get(), clue.m_41720_());
@@ -88,8 +111,9 @@
         assertEquals(List.of("密信", "经验修补", "第一行"), tip);
         // The server keeps the composed image (the picked layer is in it); this client shows it.
         String hash = ClueItem.hashOf(clue);
-        String stored = JsonParser.parseString(Files.readString(FMLPaths.GAMEDIR.get().resolve("saves/world/bravirix/clue_images.json")))
-                .getAsJsonObject().get(hash).getAsString();
+        JsonObject images = storedImages();
+        assertTrue(images.has(hash), "the server keeps the clue's image");
+        String stored = images.get(hash).getAsString();
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(stored)));
         assertEquals(512, image.getWidth());
         boolean hasBlue = false;
@@ -102,6 +126,8 @@
         send("!tick");
         expect("!use", "open ClueViewScreen");
         assertTrue(send("!screen").stream().noneMatch(l -> l.contains("图片加载中")));
+        // The texture is there now, so the null after the leave below means that it was dropped.
+        assertNotNull(ClueImageClientState.getTexture(hash), "the view has the clue's texture");
         send("!esc");
 
         // A new session starts with no images; the server sends its clue images at login.
@@ -109,6 +135,7 @@
         assertNull(ClueImageClientState.getTexture(hash));
         send("!join Dev");
         send("!tick");
+        assertNotNull(ClueImageClientState.getTexture(hash), "the login brings the clue's texture back");
         assertArrayEquals(new int[] {512, 512}, ClueImageClientState.getSize(hash));
     }
 
@@ -123,9 +150,38 @@
         return pixels;
     }
 
+    /** Whether a preview has a pure blue pixel. NativeImage packs blue above red, the other way round than BufferedImage. */
+    private static boolean showsBlue(int[] preview) {
+        for (int pixel : preview) if ((pixel & 0xFFFFFF) == 0xFF0000) return true;
+        return false;
+    }
+
+    /** How many of the 36 main inventory slots hold a clue item. */
+    private static int clueSlots() {
+        int slots = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = Host.localServerPlayer.m_150109_().m_8020_(i);
+            if (stack.m_41720_() == ModItems.CLUE_ITEM.get()) slots++;
+        }
+        return slots;
+    }
+
+    /** The clue images the server keeps, by hash; empty while there is no store file yet. */
+    private static JsonObject storedImages() throws Exception {
+        Path store = FMLPaths.GAMEDIR.get().resolve("saves/world/bravirix/clue_images.json");
+        if (!Files.exists(store)) return new JsonObject();
+        return JsonParser.parseString(Files.readString(store)).getAsJsonObject();
+    }
+
     @Test
-    void aClueIsMadeOnlyFromAStoredImage() {
+    void aClueIsMadeOnlyFromAStoredImage() throws Exception {
+        int cluesBefore = clueSlots();
+        JsonObject imagesBefore = storedImages();
         NetworkHandler.sendToServer(new CraftCluePacket("0".repeat(64), "x", List.of(), false, List.of()));
         expect("!tick", "线索图片尚未入库，合成中止");
+        // Refused, not put off: another tick gives nothing either.
+        send("!tick");
+        assertEquals(cluesBefore, clueSlots(), "a refused craft gives no clue");
+        assertEquals(imagesBefore, storedImages(), "a refused craft stores no image");
     }
 }
